In the case discussion list, tapping a row can open the wrong case. If the entries change after a row is drawn, the tap opens whatever now sits at that position, or crashes when the position no longer exists. The list also builds a complete new row each time one is requested, even when it is handed an old row to use again, which makes scrolling do needless work.

A tap should always open the case the row is showing, and rows should be reused when possible. Each row should look the same as today.

The trouble sits in getView, which treats a row as something disposable and only loosely tied to the entry it shows. It inflates R.layout.case_discuss_item on every call, looks up nine views in it, fills eight of them from the list, and ignores convertView entirely. The click handler then remembers only the position, and asks caseDiscussList for the entry at that position again when the user taps.

The second lookup is the actual bug. The text on the row comes from the list as it was when the row was built, while the id sent to CaseOfIllnessTitleActivity comes from the list as it is at the moment of the tap. Those agree only as long as nobody touches the list in between. CaseDiscussActivity builds the adapter with its own beans list, so the screen can hold a reference to the same list the adapter reads. Whether it clears or refills that list while old rows are still on display has to be checked there, but the adapter should not depend on it.

Take a list of three entries with ids 7, 8 and 9. The row at position 0 shows the entry with id 7. If an entry with id 12 is then inserted at the front and the user taps before the row is bound again, the present handler evaluates caseDiscussList.get(0).getId() and sends 12, so the detail screen shows a case the user did not pick. With the entry itself held by the handler, the same tap sends 7.

Emptying the list is worse. If the row at position 2 is still on screen and the list has been cleared for a reload, the present handler calls get(2) on an empty list, which for an ordinary ArrayList throws IndexOutOfBoundsException on the UI thread. Holding the entry means the tap still opens the case with id 9, which is what the row says it will do.

The ignored convertView is a matter of wasted work, not wrong output. ListView hands back a row that has left the screen precisely so the adapter can refill it. Today that row is dropped, and a new layout is inflated and searched for every position that comes into view. Scrolling back and forth over the same entries repeats all of it. I want to settle this together with the tap, because both come down to how a row is bound to its entry, and a reused row makes it essential that the binding is complete each time.

For the reuse I go with the usual holder kept as the tag of the row's root view. When convertView is null, the row is inflated as now, its views are found once and stored in the holder, and the holder is attached with setTag. Otherwise the holder is taken back with getTag. The adapter has one row layout, so any row it gets back has the right shape and the right kind of tag. I leave the inflate call as it is, with its null parent, because changing that could alter the row's layout parameters and therefore its look.

For the tap, I read the entry once at the start of binding, into a final local, and use it for every text, for the head image and for the click listener. A lighter option would be to keep the position and add a range check in onClick. That would stop the crash but still open the wrong case in the insertion example, so it treats the symptom only. Copying just the id into a local would also work, but a single entry variable also makes it plain that the row's text and its id come from the same object.

I keep setting the listener on every bind. It could be installed once per row and read the current entry from the holder, which would save a small allocation, but then the holder would carry changing state next to its view references. Setting it each time simply replaces the previous listener, so a row refilled from the entry with id 7 to the one with id 9 cannot go on opening 7.

Reuse brings the classic risk of leftovers from the previous entry. Here each of the seven text views gets a setText call on every bind, with no condition around any of them, so a missing value clears the old text instead of leaving it. The head image is requested through bitmapUtils.display on every bind as well. With a reused ImageView, a slow load for the earlier entry must not land on the later one. BitmapUtils is made for list rows and probably drops the outdated request when display is called again, and it probably falls back to its failure image for an empty address, but both deserve a check on a slow connection.

Nothing changes for the activity. The signature of getView, the extra named "id" and the target screen stay as they are, and the values shown come from the same getters. The one thing a user can notice, beyond less work while scrolling, is that a tap follows the row and not the position. The comments describing fresh rows and the lookup at click time would become untrue, so they have to be rewritten along with the code.

A test should pin down both halves. Binding position 0, inserting another entry at the front and clicking the row should start the detail screen with the first entry's id, and doing the same after clearing the list should not throw. Passing a row returned for one entry back in as convertView for another should return that same view, with all seven texts replaced and a click that leads to the second entry.

@@ -59,36 +59,46 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and convertView is not reused, so each row gets
-		// its own views and its own click listener.
-		View view = LayoutInflater.from(context).inflate(R.layout.case_discuss_item, null);
-		ImageView iv_head = (ImageView) view.findViewById(R.id.iv_head);
-		TextView tv_real_name = (TextView) view.findViewById(R.id.tv_real_name);
-		TextView tv_desp = (TextView) view.findViewById(R.id.tv_desp);
-		TextView tv_count = (TextView) view.findViewById(R.id.tv_count);
-		TextView tv_ctime = (TextView)view.findViewById(R.id.tv_ctime);
-		TextView tv_hospital =(TextView)view.findViewById(R.id.tv_hospital);
-		TextView tv_title = (TextView)view.findViewById(R.id.tv_title);
-		TextView tv_keshi = (TextView)view.findViewById(R.id.tv_keshi);
+		// A row is inflated only when there is no old one to reuse. Its views are looked up once
+		// and kept in the holder stored as the row's tag.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(R.layout.case_discuss_item, null);
+			holder = new ViewHolder();
+			holder.iv_head = (ImageView) view.findViewById(R.id.iv_head);
+			holder.tv_real_name = (TextView) view.findViewById(R.id.tv_real_name);
+			holder.tv_desp = (TextView) view.findViewById(R.id.tv_desp);
+			holder.tv_count = (TextView) view.findViewById(R.id.tv_count);
+			holder.tv_ctime = (TextView)view.findViewById(R.id.tv_ctime);
+			holder.tv_hospital = (TextView)view.findViewById(R.id.tv_hospital);
+			holder.tv_title = (TextView)view.findViewById(R.id.tv_title);
+			holder.tv_keshi = (TextView)view.findViewById(R.id.tv_keshi);
 		
-		LinearLayout ll_item_onclick =(LinearLayout)view.findViewById(R.id.ll_item_onclick);
+			holder.ll_item_onclick = (LinearLayout)view.findViewById(R.id.ll_item_onclick);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 		
-		tv_real_name.setText(caseDiscussList.get(position).getReal_name());
-		tv_desp.setText(caseDiscussList.get(position).getDesp());
-		tv_count.setText(String.valueOf(caseDiscussList.get(position).getCount()));
-		tv_ctime.setText(caseDiscussList.get(position).getCtime());
-		tv_hospital.setText(caseDiscussList.get(position).getHospital_name());
-		tv_title.setText(caseDiscussList.get(position).getTitle());
-		tv_keshi.setText(caseDiscussList.get(position).getKeshi_name());
-		bitmapUtils.display(iv_head, caseDiscussList.get(position).getHead());
+		// Every view is set on each call, so a reused row keeps nothing of its previous entry.
+		final CaseDiscussBean item = caseDiscussList.get(position);
+		holder.tv_real_name.setText(item.getReal_name());
+		holder.tv_desp.setText(item.getDesp());
+		holder.tv_count.setText(String.valueOf(item.getCount()));
+		holder.tv_ctime.setText(item.getCtime());
+		holder.tv_hospital.setText(item.getHospital_name());
+		holder.tv_title.setText(item.getTitle());
+		holder.tv_keshi.setText(item.getKeshi_name());
+		bitmapUtils.display(holder.iv_head, item.getHead());
 
-		ll_item_onclick.setOnClickListener(new View.OnClickListener() {
+		holder.ll_item_onclick.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent(context,CaseOfIllnessTitleActivity.class);
-				// The position is captured when the row is built, and the list is read again at
-				// click time.
-				intent.putExtra("id", caseDiscussList.get(position).getId());
+				// The entry is captured when the row is filled, so a tap opens the case on
+				// display even if the list has changed since.
+				intent.putExtra("id", item.getId());
 				context.startActivity(intent);
 			}
 		});
@@ -96,4 +106,16 @@
 		return view;
 	}
 	private BitmapUtils bitmapUtils; //图片加载框架
+
+	private static class ViewHolder {
+		ImageView iv_head;
+		TextView tv_real_name;
+		TextView tv_desp;
+		TextView tv_count;
+		TextView tv_ctime;
+		TextView tv_hospital;
+		TextView tv_title;
+		TextView tv_keshi;
+		LinearLayout ll_item_onclick;
+	}
 }
